The start-live tip has no proper life cycle. Once it pops up it stays until someone taps it. Tapping the start button during the delay does not stop it from appearing afterwards. Asking for it twice in quick succession counts two showings, and a showing is counted even when the view is not on screen. The tip should go away by itself after five seconds, appear at most once per request period, never appear after the user has started or the view was hidden, and be recorded only when it can really be seen.

The tip has two states that matter, waiting to pop up and being on screen, but the present code manages only the first, and only in part. The handler knows a single message, MSG_SHOW_TIP, which makes tipView visible and then writes the count and the time to AppConfigManager. Nothing in that branch arranges for the tip to leave again, so a viewer who ignores it keeps it on screen for as long as the view lives.

The second weakness is in the two click listeners. For the tip, both of them only set tipView to GONE. If the viewer taps the start button while the message is still waiting, the tip is already hidden, so that call has no effect, and the message fires later anyway. The viewer is then told about a button just used, and the stored count goes up for it.

The third is in checkAndShowTip, where the comment admits that two calls queue two messages and that each one raises the count. LPChatFloatBottomLayer switches this view between GONE and VISIBLE and calls checkAndShowTip, so a repeated call while the view stays visible is quite possible. The count probably feeds FastLiveHelper.shouldShowPrompt, which still has to be checked; if it does, each double count uses up a showing nobody got.

Take a stored count of 2 and calls at 0 ms and 1000 ms, with the prompt due both times. Today messages fire at 3000 ms and 4000 ms, the count goes to 3 and then to 4, and the tip stays up. With the new code the second call finds a waiting message and does nothing. The tip appears at 3000 ms, the count becomes 3, and the tip hides at 8000 ms.

Now take one call at 0 ms and a tap on the start button at 1000 ms. Today the listener runs at 1000 ms and the tip still pops up at 3000 ms, with the count raised by one. With the new code the tap takes the waiting message out of the queue, the listener runs as before, and neither the tip nor the count moves.

I want one place that ends the tip, whatever state it is in. dismissTip removes both messages and hides the image, and every ending goes through it: tapping the tip, tapping the button, the timeout, detaching, and hiding the view. The obvious alternative is to add a removeMessages call in each listener, but with two message kinds that means repeating the same calls in five spots, and the next person to add an ending would easily forget one.

For the timeout I use a second message on the same handler, not a separate Runnable. The handler already exists, is bound to the right thread and is already cleaned up in the two life-cycle hooks, so MSG_HIDE_TIP fits in without new machinery. showTip posts it as its last step, which means it is waiting exactly while the tip is on screen.

That gives me a cheap answer to whether a tip is in progress. isTipActive asks the handler whether either message is queued, so I need no boolean field that could drift from the truth. I prefer this to testing the visibility of tipView, because that would lean on how the layout sets it up at first. A repeated call keeps the first timer running; restarting the delay each time would let frequent calls push the tip back for ever.

Recording is the other half. The present branch writes the count and timestamp as soon as the message fires, without asking whether this view is on screen. Setting the view itself to GONE cancels the message, but INVISIBLE does not, and neither does a hidden parent or the app going to the background. showTip therefore checks isShown, which follows the parents upwards, and getWindowVisibility before it does anything. If either says no, it returns with nothing shown and nothing stored.

I considered holding such a missed tip back until the view can be seen again. That needs visibility callbacks and a rule for how stale a tip may get, and the benefit is small. Since nothing is recorded, the prompt most likely remains due, and the next checkAndShowTip can offer it again. Dropping it is the simpler and more predictable choice.

setVisibility needs a slightly wider condition. Today only GONE clears the message; I make it anything other than VISIBLE, so that INVISIBLE behaves the same way. It also has to hide the tip and not just clear the queue. If it removed MSG_HIDE_TIP alone while the tip was up, the tip would come back with the view and never time out. The same reasoning applies to onDetachedFromWindow, since the view could be attached again.

For the caller the outside stays compatible. checkAndShowTip, setListener, setVisibility and the Listener interface keep their signatures, the delay is still 3000 ms, and the start button still hides the tip before it calls onStartClick. What a caller does notice is that the tip leaves after 5000 ms, that a repeated request is ignored while one is in progress, and that hiding the view ends a tip already on display. The values in AppConfigManager keep their meaning and are written through the same setters.

Ordering inside one thread is safe. Messages are handled on the looper the handler was built with, and clicks and visibility changes should arrive on that same main thread, so dismissTip cannot interleave with showTip. When MSG_HIDE_TIP itself is being handled it has already left the queue, so removing it again is harmless, and a fresh request straight afterwards is accepted if the prompt is due.

A test should attach the view to a visible window and drive the looper clock. It should pin down that two quick requests raise the count by one, that the tip is visible at 3000 ms and GONE at 8000 ms, and that a start tap at 1000 ms leaves the count alone while calling the listener once. It should also hide a parent before the delay ends and expect no recorded showing, and set the view INVISIBLE and then VISIBLE with the tip up and expect it to stay hidden. The attached window matters, because a detached view never passes the new check. The header comment describes the old flow, so I bring it in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-tap start-live button with a tip image that can pop up after a delay.
  * checkAndShowTip asks FastLiveHelper whether the prompt is due and, if so, posts a message that
- * reveals the tip 3000 ms later. The handler then raises the stored show count and last-show time
- * in AppConfigManager. Tapping the tip hides it, and tapping the start button hides it and calls
- * the Listener. Detaching the view, or setting it GONE, removes the pending message, so a hidden
- * view never pops the tip.
+ * reveals the tip 3000 ms later; a call made while a tip is waiting or on screen is ignored. If the
+ * view can be seen at that moment, the tip appears and the stored show count and last-show time in
+ * AppConfigManager are updated; otherwise the tip is dropped and nothing is recorded. A tip hides
+ * itself after 5000 ms. Tapping the tip, tapping the start button (which also calls the Listener),
+ * detaching the view or making it anything but VISIBLE ends the tip, waiting or on screen.
  */
 package tv.douyu.liveplayer.widget;
 
@@ -31,6 +32,15 @@
 
     private static final int MSG_SHOW_TIP = 1;
 
+    /** Queued exactly as long as the tip is on screen. */
+    private static final int MSG_HIDE_TIP = 2;
+
+    //提示弹出前的延迟，单位毫秒
+    private static final long TIP_SHOW_DELAY = 3000;
+
+    //提示自动消失前的停留时间，单位毫秒
+    private static final long TIP_STAY_TIME = 5000;
+
     private ImageView tipView;
 
     private ImageView startView;
@@ -44,15 +54,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == MSG_SHOW_TIP) {
-                tipView.setVisibility(VISIBLE);
-                //显示提示，记录当前显示次数和时间
-                int tipTimes = AppConfigManager.getInstance().getFastLiveTipShowTimes();
-                // Count and timestamp are written when the tip actually appears, not when it is
-                // scheduled, so a cancelled tip is never recorded.
-                AppConfigManager.getInstance().setFastLiveTipShowTimes(tipTimes + 1);
-                AppConfigManager.getInstance().setFastLiveViewTipLastShow(System.currentTimeMillis());
-
+            switch (msg.what) {
+                case MSG_SHOW_TIP:
+                    showTip();
+                    break;
+                case MSG_HIDE_TIP:
+                    dismissTip();
+                    break;
             }
         }
     };
@@ -75,7 +83,7 @@
         tipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipView.setVisibility(GONE);
+                dismissTip();
             }
         });
 
@@ -83,7 +91,7 @@
         startView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipView.setVisibility(GONE);
+                dismissTip();
                 if (listener != null) {
                     listener.onStartClick();
                 }
@@ -92,26 +100,58 @@
     }
 
     public void checkAndShowTip() {
-        if (FastLiveHelper.shouldShowPrompt()) {
-            // Calling this twice queues two messages, and each one raises the show count by one
-            // when it fires.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_TIP), 3000);
+        // A repeated call keeps the first timer, so one tip is never counted twice.
+        if (!isTipActive() && FastLiveHelper.shouldShowPrompt()) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_SHOW_DELAY);
         }
+    }
+
+    /**
+     * 提示是否正在等待弹出，或已经显示
+     */
+    private boolean isTipActive() {
+        return handler.hasMessages(MSG_SHOW_TIP) || handler.hasMessages(MSG_HIDE_TIP);
+    }
+
+    private void showTip() {
+        // A parent may be hidden or the app in the background; a tip nobody can see is dropped.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        tipView.setVisibility(VISIBLE);
+        //显示提示，记录当前显示次数和时间
+        int tipTimes = AppConfigManager.getInstance().getFastLiveTipShowTimes();
+        // Count and timestamp are written when the tip actually appears, not when it is
+        // scheduled, so a cancelled tip is never recorded.
+        AppConfigManager.getInstance().setFastLiveTipShowTimes(tipTimes + 1);
+        AppConfigManager.getInstance().setFastLiveViewTipLastShow(System.currentTimeMillis());
+
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_STAY_TIME);
+    }
+
+    /**
+     * 结束提示：取消等待中的提示，并隐藏已显示的提示
+     */
+    private void dismissTip() {
+        handler.removeMessages(MSG_SHOW_TIP);
+        handler.removeMessages(MSG_HIDE_TIP);
+        tipView.setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(MSG_SHOW_TIP);
+        dismissTip();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        if (visibility == GONE) {
-            //view被隐藏时就不应该再显示提示气泡了
-            handler.removeMessages(MSG_SHOW_TIP);
+        if (visibility != VISIBLE) {
+            //view被隐藏时就不应该再显示提示气泡了，已显示的也一并收起
+            dismissTip();
         }
     }
 
